The career test stops the pro tournament after two won rounds and leaves the bracket at that point. The final is never played, and nothing checks the tournament result that leads to the expert masters. The later masters tests only rebuild that stage by hand. Leaving the career between tournament rounds and coming back is also unchecked, although a resume is tested for training and for a saved masters match. Please extend the tournament coverage so that it plays through the final, checks the stage the result saves, and confirms a mid-tournament resume returns to the same bracket.

Today g_tournamentWonRoundsGrowTheBracket seeds slot 25 with 4,0,6,2,7,5,1,3 and runs `for (int round = 0; round < 2; round++)`. In each round it waits for screen 44, wins the player's match, checks the opponent, and checks that the bracket grew by one winner per pair. It then goes through 38 and 39. After the loop it waits for 44 once more and leaves with RIGHT_SOFT. The third round, the final, is never entered. The stage after the tournament is never looked at through the game either. The comment on writeMasters says it writes slot 13 as 1,2,3 "as the tournament result (45) and the ladder (46) leave it", but only the test writes those bytes. If the game wrote something else at 45, h through l would still pass.

The node reading is the first thing in the way. The loop builds `nodes` of length `8 >> round` and reads `bracket[round == 0 ? BRACKET_ORDER[i] : 8 + i]`. The fixed 8 is right only for round 1. Before round 1 the bracket holds 12 bytes and the four winners of round 0 sit at indices 8 to 11. Before the final the bracket holds 14 bytes, and its two nodes are the winners of round 1 at indices 12 and 13. Under the present lines, raising the loop bound to 3 would make round 2 read indices 8 and 9. Those are the semi-final entrants, not the finalists. `me` would then probably land on the wrong slot, and `PRO[nodes[me ^ 1]]` would name the wrong opponent.

So the offset should come from the bracket itself. The winners of the previous round are always the last `nodes.length` bytes of the bracket, so the start is `bracket.length - nodes.length`. For round 1 that is 12 − 4 = 8, the same index the present code hard-codes, so nothing changes for the rounds already covered. For round 2 it is 14 − 2 = 12, which is correct. I am not adding a per-round table of offsets, because the growth rule already gives the offset. Round 0 keeps BRACKET_ORDER, since the seeds are not stored in pair order.

I am moving this reading into a small helper that takes the bracket and the round. I am also moving the pair-winner check into a helper that takes the nodes, the player's index, the grown bracket and the index where the new winners start. Both are used once per round. Pulling them out keeps the loop body short enough to still read as the sequence of screens. The winner rule itself stays as it is. The player's pair must record 7, and every simulated pair must record one of its two members. For the final there is only one pair, so the rule reduces to "the appended byte is 7".

I am adding one assertion at the top of each round: the bracket length must be `16 - (8 >> round)`. That gives 8 before round 0, 12 before round 1 and 14 before the final. The existing growth check compares each round only with its own start. The new check also pins the starting size. If a resume or a slot rewrite lost or duplicated winners, the round would otherwise go on reading the wrong bytes. The growth comment also has to change. The bracket now grows from 8 to 12, 14 and then 15 bytes, because the final appends one byte.

The loop runs `round < 3`. After the final, the '5' on 39 should no longer return to 44. The comment on writeMasters names 45 as the tournament result, so the test waits for screen 45. It checks that slot 13 reads 1,2,3, the masters stage that writeMasters puts back for every later test. This ties the hand-written state of h to l to something the game itself produced once. I am not asserting slot 25 at 45. The writeMasters comment says the ladder is left by 45 and 46 together, so which screen writes which bytes is not settled from these lines. A wrong guess would make the test brittle rather than sharper. The per-round winner check already proves that the player won the final, since the only pair in round 2 must record 7.

Leaving 45 uses RIGHT_SOFT, as the present code does at 44 and as i and j do at 47. h calls openCareer, which waits up to 30 seconds for screen 11. If RIGHT_SOFT does not lead there from 45, h fails on that wait. That failure would point at the new step and not at h itself. This still has to be confirmed when the test runs. The game probably treats the result screen like the other end-of-stage screens.

For the resume, I leave the bracket after round 0, while the bracket holds 12 bytes and the player is still in. Round 0 is the natural place, because the rounds after it read the appended winners. A resume that dropped or reordered them would then show up as a wrong opponent in round 1, not only as a changed slot. The resume helper waits for 44 and copies slot 25. It presses RIGHT_SOFT, which the present end of g already shows returns to the main menu from 44. It writes slot 21 back to 4 and reopens the career. It then waits for 44 again and asserts that slot 25 equals the copy.

Writing 21 back mirrors f. Leaving a screen may rewrite the phase, and without that step the resume could land on another screen for a reason unrelated to the bracket. I only restore the value g itself wrote at its start, so the check still concerns slot 25 and the screen the career opens on.

After the resume the loop goes on unchanged. It waits for 44 again, which returns at once because the helper already waited for it. It rereads slot 25 and passes the length check with 12. It waits on `TennisScreen.tickCount > r * 10` as before. If the tick count restarts with the reopened screen, that wait simply takes its usual time. The opponent check `PRO[nodes[me ^ 1]]` now also covers the resume. Round 1's opponent comes from the winners that were saved, reloaded and read back from index 8.

I considered a separate test for the final alone, starting from a hand-written 14-byte bracket. Such a test would need invented winners for the simulated pairs, and it would sort between g and h only under an awkward name. Continuing g keeps the bracket the game really built. That matches how the class chains stages through one shared game. Every write in g stays, so g still does not depend on earlier progress.

The class Javadoc lists the stages in order, and I am widening its tournament entry to mention the resume between rounds and the final that leads to the masters. The BRACKET_ORDER comment describes round 0 only. I am adding a sentence that later rounds read the appended winners at the end of slot 25, so the constant and the helper agree. No names that other code uses change. g keeps its name, so the name order that carries state from g into h is the same.

A few edges remain. If the seeded player were not in the nodes of some round, `while (nodes[me] != 7)` would run off the array and fail with an index error, as it can today. Since the player wins every round, 7 is always among the appended winners. In the final, `me / 2` is 0 and `nodes.length / 2` is 1, so exactly one winner byte, at index 14, is checked. h's first check, that `ranking` is null before its resume, is unaffected. g never enters the ladder screen, and h still writes all of its own slots.

@@ -19,8 +19,9 @@
 
 /**
  * The career jobs, in the order a career runs: create player, training, amateur league, skill
- * points, promotion, pro tournament, then the expert masters ladder, a match saved mid-play and
- * skill points kept over a resume.
+ * points, promotion, pro tournament with a resume between rounds and the final that leads to the
+ * masters, then the expert masters ladder, a match saved mid-play and skill points kept over a
+ * resume.
  * Later stages are reached by writing the slots the game itself writes at that point. Career
  * matches are ended with the game's own * # 0 0 8 toggle, then '*' (win) or '#' (lose).
  */
@@ -35,7 +36,8 @@
     private static final byte[] EXPERT = GameScreen.orderGroups[2];
     /**
      * Reading order for round 0 of slot 25, so that nodes[2k] and nodes[2k+1] form a pair; with
-     * slot 25 as 4,0,6,2,7,5,1,3 the nodes become 4,3,2,7,0,5,6,1.
+     * slot 25 as 4,0,6,2,7,5,1,3 the nodes become 4,3,2,7,0,5,6,1. Later rounds read the winners
+     * appended at the end of slot 25 instead.
      */
     private static final byte[] BRACKET_ORDER = {0, 7, 3, 4, 1, 6, 2, 5};
     /**
@@ -192,16 +194,15 @@
         write(14, 0);
         write(25, 4, 0, 6, 2, 7, 5, 1, 3);
         openCareer();
-        for (int round = 0; round < 2; round++) {
+        // Rounds 0 and 1 lead to the semi-final and the final; round 2 is the final itself.
+        for (int round = 0; round < 3; round++) {
             final int r = round;
             Phone.waitScreen(44, 5000);
             byte[] bracket = Phone.slot(25);
-            // 8 >> round gives 8 nodes in round 0 and 4 in round 1; round 1 reads the winners that
-            // round 0 appended from index 8.
-            byte[] nodes = new byte[8 >> round];
-            for (int i = 0; i < nodes.length; i++) {
-                nodes[i] = bracket[round == 0 ? BRACKET_ORDER[i] : 8 + i];
-            }
+            // 16 - (8 >> round) gives 8 bytes before round 0, 12 before round 1 and 14 before the
+            // final.
+            assertEquals("bracket size before round " + round, 16 - (8 >> round), bracket.length);
+            byte[] nodes = bracketNodes(bracket, round);
             int me = 0;
             while (nodes[me] != 7) {
                 me++;
@@ -216,21 +217,22 @@
             assertEquals("the other one of the pair", PRO[nodes[me ^ 1]], GameScreen.unitStats[1][0]);
             Phone.waitScreen(38, 30000);
             byte[] grown = Phone.slot(25);
-            // Each round appends one winner per pair, so the bracket grows from 8 to 12 and then
-            // to 14 bytes.
+            // Each round appends one winner per pair, so the bracket grows from 8 to 12, 14 and
+            // then 15 bytes.
             assertEquals(bracket.length + nodes.length / 2, grown.length);
-            for (int k = 0; k < nodes.length / 2; k++) {
-                byte winner = grown[bracket.length + k];
-                // The player won, so its pair must record 7; every other pair's winner must be one
-                // of its two members.
-                assertTrue("winner of pair " + k, k == me / 2 ? winner == 7
-                        : winner == nodes[2 * k] || winner == nodes[2 * k + 1]);
+            assertPairWinners(nodes, me, grown, bracket.length);
+            Phone.key('5');
+            Phone.waitScreen(39, 5000);
+            Phone.key('5');
+            if (round == 0) {
+                // Rounds after 0 read the appended winners, so a resume here must keep them.
+                resumeTournament();
             }
-            Phone.key('5');
-            Phone.waitScreen(39, 5000);
-            Phone.key('5');
-        }
-        Phone.waitScreen(44, 5000);
+        }
+        // After the final the loop's last '5' leads to the result on 45 instead of back to 44.
+        Phone.waitScreen(45, 5000);
+        // The masters stage that writeMasters puts back for the later tests.
+        assertArrayEquals("promoted to expert, masters", b(1, 2, 3), Phone.slot(13));
         Phone.key(Phone.RIGHT_SOFT);
     }
 
@@ -407,6 +409,21 @@
         Phone.waitScreen(42, 30000);
     }
 
+    /**
+     * Leaves the bracket (44) between rounds and reopens the career, checking that the resume
+     * comes back to 44 with slot 25 as it was.
+     */
+    private static void resumeTournament() {
+        Phone.waitScreen(44, 5000);
+        byte[] bracket = Phone.slot(25);
+        Phone.key(Phone.RIGHT_SOFT);
+        // Puts back the tournament phase in case leaving the bracket wrote another one.
+        write(21, 4);
+        openCareer();
+        Phone.waitScreen(44, 5000);
+        assertArrayEquals("the bracket survives the resume", bracket, Phone.slot(25));
+    }
+
     /** From the ladder (46), the bout banner leads to the player's match (36, then 80). */
     private static void startLadderMatch() {
         Phone.waitScreen(46, 5000);
@@ -440,6 +457,30 @@
         }
     }
 
+    /**
+     * The nodes of a round in pair order: round 0 reads the seeds through BRACKET_ORDER, later
+     * rounds read the winners the round before appended as the last bytes of slot 25.
+     */
+    private static byte[] bracketNodes(byte[] bracket, int round) {
+        byte[] nodes = new byte[8 >> round];
+        int from = bracket.length - nodes.length;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = bracket[round == 0 ? BRACKET_ORDER[i] : from + i];
+        }
+        return nodes;
+    }
+
+    /** Checks the winners a round appended to the bracket, starting at index from. */
+    private static void assertPairWinners(byte[] nodes, int me, byte[] grown, int from) {
+        for (int k = 0; k < nodes.length / 2; k++) {
+            byte winner = grown[from + k];
+            // The player won, so its pair must record 7; every other pair's winner must be one
+            // of its two members.
+            assertTrue("winner of pair " + k, k == me / 2 ? winner == 7
+                    : winner == nodes[2 * k] || winner == nodes[2 * k + 1]);
+        }
+    }
+
     private static byte[] b(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
